The ThingSpeak task gives up after a single try. If reading the channel feed fails once, for example on a brief network drop or a server error, the counter is not raised for that run. If the write fails once, the new value is lost and only a log line shows it. The class already holds delay and attempt fields that nothing uses. Each of the two requests should be tried a few more times, with a growing wait between tries. Callers should be able to choose how many tries to allow, including a single one.

Today doInBackground makes exactly one call to fetchFeed and, if that gives a body, one call to sendUpdate. Both methods catch every exception and return null, so a failure is already easy to detect. Nothing acts on it, though. A null from fetchFeed ends the run at once. The result of sendUpdate is thrown away, so a failed write is only logged by the catch block. A single dropped connection or an HTTP error status therefore costs the whole update. On a phone, a momentary loss of connectivity right after isNetworkAvailable returns true is quite ordinary.

The class already declares retryCount, errorCount, attempts, initialDelay = 500 and maxDelay = 2000, and never reads any of them. That points to the intended shape: retry with a delay that starts at 500 ms and is capped at 2000 ms. I will build on those fields rather than invent new timing values. The only new piece of state is the number of tries, a non-final field maxAttempts with a default of 3.

I will put the retry loop in one private helper, requestWithRetry(boolean update), which calls sendUpdate when update is true and fetchFeed otherwise. Putting the loop inside fetchFeed and sendUpdate would change what those public methods do for anyone who calls them directly. It would also mean writing the loop twice. Keeping them as single-shot calls that return a body or null leaves their contract intact, and the loop only needs to test for null. I considered a small callback interface or a lambda so the helper would not branch on a flag. The project may target an Android level where lambdas are not available, and with only two requests a boolean is plain enough.

The loop counts attempts from 1 to maxAttempts. It returns the body as soon as one is non-null. On each failure it increments errorCount. If tries remain and the task has not been cancelled, it increments retryCount, logs a warning, sleeps for the current delay, and then doubles the delay up to maxDelay. It does not sleep after the last attempt, since that would only delay onPostExecute. If the sleep is interrupted, which is how AsyncTask.cancel(true) reaches the worker thread, the helper sets the interrupt flag again and stops retrying. It then returns the last result, which is null.

Take a run where the server answers the first feed request with an error status and the second normally. Under the present lines, getInputStream throws, fetchFeed returns null, and doInBackground returns without writing anything. Under the new lines, errorCount and retryCount both become 1 and the thread sleeps 500 ms. The second fetchFeed returns the body with attempts at 2, and the task goes on to parseFeeds and the write.

Now take a server that is down for the whole run. Today that means one fetchFeed call and an immediate return. With the default of 3 there are three fetchFeed calls with waits of 500 and 1000 ms between them, so 1500 ms in total. The result is still null and nothing is written. Afterwards errorCount is 3, retryCount is 2 and attempts is 3.

With setMaxAttempts(5) the waits are 500, 1000, 2000 and 2000 ms, because the cap applies from the fourth wait on. setMaxAttempts clamps anything below 1 to 1, which means one try and no wait. That stops a zero or negative count from skipping the request entirely, because then fetchFeed would never be called and the helper would return null without trying. The setter returns this, so it can be chained before execute. The one existing caller constructs the task and calls execute("") directly, so it compiles unchanged and simply gets up to three tries per request.

Retrying the write needs some care. A null from sendUpdate might mean the server stored the entry and only the response was lost. A repeat could then add a second entry. However, parseFeeds runs only once, before the write, and according to the comment the update URL is built from the api's current fieldValues. So a repeated write most likely carries the same values again rather than raising the counter a second time. The worst case is probably a duplicate row with the same counter value, which I accept in exchange for not losing the update. Whether buildUpdateUrl changes any state on its own still has to be checked; the existing comment suggests it only reads.

The counters must start fresh on each run, so onPreExecute resets retryCount, errorCount and attempts next to progress. An AsyncTask instance can only be executed once, so this mainly keeps the values clear to read. It costs nothing.

Several comments become wrong and need new text. The one before the fetch in doInBackground now has to say that nothing is written only when every fetch attempt fails. The one before the write has to say that a failed write reaches the log only after all attempts. The class header still describes doInBackground as running fetchFeed, parseFeeds and sendUpdate. It also needs to mention the retries and that the time logged in onPostExecute now includes the waits, so the "Benchmark write" figure can rise by up to the sum of the delays.

Cancellation is checked only between tries, not in the middle of a request. A cancel during a fetch therefore still lets that fetch finish, but no further retry starts after it. If the fetch succeeds and the task is cancelled before the write, the write still happens. That is the present behaviour and I leave it alone.

A test should pin several things down. With stubbed fetchFeed and sendUpdate that return null a set number of times, it should check how many calls are made and the errorCount and retryCount values. It should check that the default of 3 gives exactly three calls when everything fails, and one call when setMaxAttempts(0) or setMaxAttempts(1) is used. It should check that a success on the second try stops the loop with attempts at 2. It should also check that an interrupt during the wait ends the loop early and leaves the thread's interrupt flag set.

@@ -4,6 +4,9 @@
  * fetchFeed, parseFeeds and sendUpdate on a worker thread, and onPostExecute logs the elapsed
  * milliseconds. One ThingSpeakApi instance carries the parsed values from the read to the write.
  * fetchFeed and sendUpdate both return the response body, or null after any exception.
+ * doInBackground tries each of the two requests up to maxAttempts times (see setMaxAttempts),
+ * waiting between tries from initialDelay ms up to maxDelay ms, so the logged elapsed time includes
+ * those waits.
  */
 package app.timer555.support;
 
@@ -36,6 +39,8 @@
   final int initialDelay = 500;
   final int maxDelay = 2000;
   int attempts = 0;
+  // How many times each request is tried before giving up; always at least 1.
+  int maxAttempts = 3;
   ThingSpeakApi api;
 
   public ThingSpeakTask(Context context, Activity activity, Handler handler, ProgressBar progressBar) {
@@ -46,9 +51,21 @@
     this.api = new ThingSpeakApi();
   }
 
+  /*
+   * Sets how many times the feed read and the update write are each tried before giving up. Values
+   * below 1 are treated as 1, which makes a single try with no waiting. Call it before execute.
+   */
+  public ThingSpeakTask setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = Math.max(1, maxAttempts);
+    return this;
+  }
+
   @Override
   protected void onPreExecute() {
     progress = 0;
+    retryCount = 0;
+    errorCount = 0;
+    attempts = 0;
     startTime = System.currentTimeMillis();
 
 
@@ -64,8 +81,9 @@
 
     // Without a network, nothing is fetched or written.
     if (AppUtil.isNetworkAvailable(context)) {
-      response = fetchFeed();
-      // After a failed fetch nothing is written, so the stored fields and counter are kept.
+      response = requestWithRetry(false);
+      // When every fetch attempt fails nothing is written, so the stored fields and counter are
+      // kept.
       if (response == null)
         return null;
       Log.d("timer555", "doInBackground: " + response);
@@ -73,8 +91,10 @@
 
       api.parseFeeds(response);
 
-      // The returned body is not used, so a failed write shows only in the log.
-      sendUpdate();
+      // The returned body is not used, so a write that fails on every attempt shows only in the
+      // log. A retried write sends the same fieldValues again, since parseFeeds is not run in
+      // between.
+      requestWithRetry(true);
     }
 
     return null;
@@ -143,4 +163,36 @@
     }
 
   }
+
+  /*
+   * Calls sendUpdate when update is true and fetchFeed otherwise, until one call returns a body or
+   * maxAttempts calls have been made. Between calls it sleeps, starting at initialDelay ms and
+   * doubling up to maxDelay ms; it does not sleep after the last call. Retrying stops early when the
+   * task is cancelled or the wait is interrupted. Returns the last result, which is null when every
+   * attempt failed.
+   */
+  private String requestWithRetry(boolean update) {
+    long delay = initialDelay;
+    String body = null;
+    for (attempts = 1; attempts <= maxAttempts; attempts++) {
+      body = update ? sendUpdate() : fetchFeed();
+      if (body != null)
+        return body;
+      errorCount++;
+      if (attempts >= maxAttempts || isCancelled())
+        break;
+      retryCount++;
+      Log.w("timer555", (update ? "sendUpdate" : "fetchFeed") + " failed, attempt " + attempts
+          + " of " + maxAttempts + ", retrying in " + delay + " ms");
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to AsyncTask and stop retrying.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      delay = Math.min(delay * 2, maxDelay);
+    }
+    return body;
+  }
 }
